When a TemplateEvent goes through a Parcel, everything set on it is lost: the receiver gets a fresh event with default values and no sign that anything is missing. Please make a parceled event arrive with its plain state intact, meaning its numbers, its strings and the batch data, with null still distinct from empty. The tagAttribute and prtLabel objects may stay out of the parcel and come back null, but the file should say so. A parcel will grow with the event's contents, which callers should know. Events passed around in memory must behave as they do today.

TemplateEvent declares itself Parcelable, but its parceling is only a formality. writeToParcel writes the single int 1, and createFromParcel reads that int, ignores its value and returns a plain TemplateEvent(). The two methods are aligned with each other, so nothing crashes. The result is still an empty event that looks like a valid one.

The cause is simply that no field is ever written. Take an event with origin 3, batchCount 2, templateId "42" and a batchInfo that maps "name" to the list "A", "B". Today its parcel holds only the int 1, and the event read back has origin -1, batchCount 0 and a null batchInfo, and the templateId is gone. A receiver cannot tell this from an event that nobody filled in, which is worse than a visible failure.

The screens I know of create the event directly, and at least one of them posts it with EventBus.getDefault().postSticky. EventBus hands over the object itself, so that path never touches the parcel and is unaffected. The gap matters as soon as someone puts the event in an Intent or in saved state, which the Parcelable declaration invites them to do.

The plain fields are easy to carry. The ints go through writeInt and readInt, and the nullable strings go through writeString and readString, which already preserve null. I keep the marker int 1 in first place and write the fields after it, so the existing beginning of the layout stays as it is. With the example above, the parcel then starts with 1, 3 and 0, where the 0 is the default value of from, and the event read back has origin 3, batchCount 2 and templateId "42".

batchInfo needs more care, because it is a nullable map from a string to a list of strings. Parcel.writeMap would accept it, but reading it back needs a class loader and gives an untyped map that I would have to cast. Writing the entry count, followed by each key and its list with writeStringList, keeps the types exact and needs no cast. For the example, that section is the count 1, the key "name" and the list "A", "B".

A null map and an empty map must not be confused, since a screen may treat "no batch" and "batch without columns" differently. I write -1 as the count for null and 0 for an empty map, and the reader returns null for any negative count. The entries go into a LinkedHashMap, so they come back in the order in which they were written. That order probably matters to anyone who shows the keys as columns.

On the reading side, readString and createStringArrayList can return null by their contract, while the map's type allows neither null keys nor null lists. I turn those results into an empty string and an empty list with orEmpty. For a map that respects its declared type this changes nothing, and it avoids a non-null assertion that could fail while an event is being recreated.

tagAttribute and prtLabel are different. Their types come from elsewhere, and whether either of them can be parceled still has to be checked. Writing them through writeValue or writeSerializable could throw at runtime for an event that parcels without trouble today. I therefore leave both out, so they come back null exactly as they do now, and I state this in the comments where a caller will look.

There is one real cost. Today a parcel of this event always has the same tiny size, whereas afterwards it grows with templateData, background and batchInfo. Android limits the size of a binder transaction, so a very large template sent in an Intent could exceed that limit. I still prefer to carry the data, because dropping a long string silently would bring back the very problem I want to remove. The class comment should warn about it, and any place that already sends this event through an Intent should be checked for large contents.

The order of the fields is now a contract between the two methods, and a swap of two neighbouring strings such as templateId and groupId would compile and quietly mix up the values. I therefore keep both sequences in the same order and give each field its own line, so that they can be compared side by side. The existing comments say that exactly one int is written and read, which stops being true, so they have to change along with the code.

A test should write a fully filled event to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each carried field, using a different value for every string so that a swap shows up. It should repeat this with a null batchInfo, an empty one, and one with several keys of which one has an empty list. It should also assert that tagAttribute and prtLabel come back null. Finally, an int written after the event should be read back correctly, which shows that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they belong on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable template state passed between screens as an event, with Java-callable setter
- * aliases for many of its fields. Parceling writes one int, and recreating reads that int back and
- * returns a new instance, so the two methods must stay paired in what they write and read.
+ * aliases for many of its fields. Parceling writes a marker int and then the plain fields, and
+ * recreating reads them back in the same order, so the two methods must stay paired in what they
+ * write and read.
  */
 package com.allavio.provider.event
 
@@ -13,10 +14,14 @@
 
 /**
  * 控制模板数据的event
+ *
+ * A parcel carries every field except tagAttribute and prtLabel. Its size grows with the contents,
+ * so an event with large template data may be too big for an Intent.
  */
 class TemplateEvent : Parcelable {
     var origin = -1
     var from = 0
+    // tagAttribute and prtLabel are not parceled and are null in a recreated event.
     var tagAttribute: TagAttribute? = null
     var prtLabel: PrtLabel? = null
     var background: String? = null
@@ -70,11 +75,37 @@
     }
 
     /**
-     * Only the marker int 1 is written; createFromParcel must read exactly one int to stay aligned
-     * with this.
+     * The marker int 1 is written first, then the fields; createFromParcel must read them in exactly
+     * this order to stay aligned with this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeInt(origin)
+        dest.writeInt(from)
+        dest.writeString(background)
+        writeBatchInfo(dest)
+        dest.writeInt(batchCount)
+        dest.writeString(uniAppData)
+        dest.writeString(templateName)
+        dest.writeInt(dataType)
+        dest.writeString(templateId)
+        dest.writeString(groupId)
+        dest.writeString(templateData)
+        dest.writeString(tDataType)
+    }
+
+    // Writes the entry count, or -1 for a null map, then each key followed by its list.
+    private fun writeBatchInfo(dest: Parcel) {
+        val info = batchInfo
+        if (info == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(info.size)
+        for ((key, values) in info) {
+            dest.writeString(key)
+            dest.writeStringList(values)
+        }
     }
 
     companion object {
@@ -83,12 +114,40 @@
 
         //从模板列表来的
         const val TEMPLATE = 1
+
+        // Reads what writeBatchInfo wrote; a negative count stands for a null map.
+        private fun readBatchInfo(parcel: Parcel): Map<String, List<String>>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val info = LinkedHashMap<String, List<String>>()
+            repeat(size) {
+                val key = parcel.readString().orEmpty()
+                info[key] = parcel.createStringArrayList().orEmpty()
+            }
+            return info
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<TemplateEvent> = object : Parcelable.Creator<TemplateEvent> {
             override fun createFromParcel(parcel: Parcel): TemplateEvent {
-                // Consumes the int written by writeToParcel; its value is not checked.
+                // Consumes the marker int written by writeToParcel; its value is not checked.
                 parcel.readInt()
-                return TemplateEvent()
+                return TemplateEvent().apply {
+                    origin = parcel.readInt()
+                    from = parcel.readInt()
+                    background = parcel.readString()
+                    batchInfo = readBatchInfo(parcel)
+                    batchCount = parcel.readInt()
+                    uniAppData = parcel.readString()
+                    templateName = parcel.readString()
+                    dataType = parcel.readInt()
+                    templateId = parcel.readString()
+                    groupId = parcel.readString()
+                    templateData = parcel.readString()
+                    tDataType = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<TemplateEvent?> {
